Commands returned for a cooler model mix the ones linked to the model itself with the ones taken over from its ancestors, and nothing tells a caller which is which. Code working with this repository class should be able to ask for the same commands arranged by the model id that contributed them, both for the category and soft mode filter and for the cooler-wide lookup. The model itself comes first, then ancestors in their given order, leaving out ids that contribute nothing. Existing lookups must keep their results and order.

The merging happens in collectCommands. It first adds every command whose models contain sModelId, then walks the sUsageModelIds array and adds the commands linked to each ancestor, unless one already collected compares equal. While it runs, it knows exactly which id is responsible for each command. It then returns a bare ArrayList of ScsCommand, and that knowledge is gone.

A caller could try to rebuild the answer from the models on each command, but that means repeating the rules here: direct matches win, ancestors count in array order, and an equal command from a later ancestor is dropped. A command tagged with two ancestors belongs to whichever comes first in the array, which the command alone cannot say. Two copies of that logic would drift apart, so the origin should be recorded at the point where the decision is made.

My plan is to move the two passes into a helper, collectWithOrigin, that stores pairs of model id and command. The direct pass pairs each match with sModelId, and the ancestor pass pairs each accepted command with the modelId of that turn. collectCommands keeps its name, parameters and return type and becomes a projection onto the second element of each pair, so the code that already calls it needs no adjustment.

I considered having the helper build a map of lists directly, with the old result obtained by joining the lists. That makes the flat order depend on how the map is filled, for instance when an ancestor id occurs twice in the array or equals the model's own id. A flat list of pairs avoids the question: commands are added one at a time in the same sequence as now, and dropping the first element gives back that sequence. Grouping then becomes a separate last step for the callers that want it.

On top of this I add two public lookups named getCommandsByOrigin. One takes the category, cooler type and soft mode filter and reads through cache.getEventsFiltered; the other takes only the cooler type and reads through cache.getCommandsByCooler, the source the by-model lookup uses. Both group the pairs by their first element. Kotlin's groupBy keeps keys in order of first appearance, so the model comes first and the ancestors follow in array order. I deliberately do not sort the keys the way the groupName map does, because here the order carries meaning.

Take model M with ancestors ["A","B"] and four cached rows, none comparing equal to another: c1 linked to M, c2 to A and B, c3 to B, c4 to M and A. Today the cooler-wide lookup gives c1, c4, c2, c3, with no hint that the last two are inherited. After the change it still gives c1, c4, c2, c3, because the pairs are built in that order. The new lookup on the same rows gives M with c1 and c4, A with c2, and B with c3. c2 sits only under A, since by the time the B turn runs it is already collected.

With the same rows and an ancestors string that is not valid JSON, the JSONArray constructor throws after the direct pass has finished. The flat lookup returns c1 and c4 today and keeps doing so. The grouped one returns a single key, M, holding those two. I leave the catch clauses as they are, and the remark that invalid JSON keeps only the direct matches remains accurate for both forms.

An id that contributes nothing has no key, and that includes the model itself when it has no commands of its own. If nothing matches at all, the map is empty. I prefer that to empty lists, because an ancestor whose commands were all claimed earlier would otherwise look like a source of something. The direct pass does not check for equal commands today, so two equal rows both linked to M both appear, and they appear under M in the grouped form too.

The new methods live on the class and are not overrides. EventHelperFactory creates the repository as a ScsCommandRepositoryImpl, so code holding that type can call them straight away. Code that holds only the ScsCommandRepository interface would need the interface to declare them, which is a separate decision. Like their neighbours, they wrap the cache call in runBlocking and so block the calling thread; the file's opening comment should mention them alongside the rest.

A test with a stubbed cache should pin the four-row example in both forms: the flat order unchanged, and the keys M, A, B in that order with the right commands beneath. Beyond that I would check the invalid JSON case, an ancestor with no commands being absent from the keys, and an ancestors array that repeats M, which should add no second copy of its commands as long as compareTo treats a command as equal to itself. The category variant deserves one test that its three filter values reach the cache in the right order.

@@ -4,8 +4,9 @@
  * with parseCommand and stores the results. It then asks removeDeletedCommands which cached ids
  * are gone from the cloud. The getCommands overloads and getCommandsByModel read filtered rows
  * from the cache and pass them through collectCommands, which keeps only commands linked to the
- * given model or its listed ancestors. Each public method wraps its suspend calls in runBlocking,
- * so it blocks the calling thread.
+ * given model or its listed ancestors. The getCommandsByOrigin overloads apply the same rules but
+ * group the commands by the model id that contributed them. Each public method wraps its suspend
+ * calls in runBlocking, so it blocks the calling thread.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -49,17 +50,27 @@
     }
 
     /**
-     * Builds the result in two passes. Commands whose models contain sModelId come first. Then
-     * commands for each id in the sUsageModelIds JSON array follow, in array order. For example,
-     * with ancestors ["A","B"], a command tagged with both A and B is added once, during the A
-     * pass.
+     * Returns the commands found by collectWithOrigin, in the same order, without their origin.
      */
     private fun collectCommands(
         source: List<ScsCommand>,
         sModelId: String,
         sUsageModelIds: String
-    ): ArrayList<ScsCommand> = ArrayList<ScsCommand>().apply {
-            addAll(source.filter { it.models.contains(sModelId) })
+    ): ArrayList<ScsCommand> =
+        collectWithOrigin(source, sModelId, sUsageModelIds).mapTo(ArrayList<ScsCommand>()) { it.second }
+
+    /**
+     * Builds the result in two passes. Commands whose models contain sModelId come first. Then
+     * commands for each id in the sUsageModelIds JSON array follow, in array order. Each command
+     * is paired with the model id whose pass added it. For example, with ancestors ["A","B"], a
+     * command tagged with both A and B is added once, during the A pass, and is paired with A.
+     */
+    private fun collectWithOrigin(
+        source: List<ScsCommand>,
+        sModelId: String,
+        sUsageModelIds: String
+    ): ArrayList<Pair<String, ScsCommand>> = ArrayList<Pair<String, ScsCommand>>().apply {
+            source.filter { it.models.contains(sModelId) }.mapTo(this) { sModelId to it }
             try {
                 val arr = JSONArray(sUsageModelIds)
                 for (i in 0 until arr.length()) {
@@ -67,7 +78,7 @@
                     // A command is skipped when one already in the list compares equal to it, so
                     // duplicates across passes are dropped.
                     source.filter { it.models.contains(modelId) }.forEach { c ->
-                        if (isEmpty() || none { it.compareTo(c) == 0 }) add(c)
+                        if (isEmpty() || none { it.second.compareTo(c) == 0 }) add(modelId to c)
                     }
                 }
             } catch (ignored: JSONException) {
@@ -138,6 +149,26 @@
         }.groupBy { it.groupName }.toSortedMap()
     }
 
+    /**
+     * Groups the commands by the model id that contributed them. The keys are not sorted: modelName
+     * comes first, then the ancestors in array order. Ids that contribute no command are left out.
+     */
+    fun getCommandsByOrigin(
+        category: Int,
+        coolerType: Int,
+        modelName: String,
+        ancestors: String,
+        softMode: String
+    ): Map<String, List<ScsCommand>> = runBlocking {
+        cache.getEventsFiltered(
+            category,
+            coolerType,
+            softMode
+        ).run {
+            collectWithOrigin(this, modelName, ancestors)
+        }.groupBy({ it.first }, { it.second })
+    }
+
     override fun getCommands(
         category: Int,
         coolerType: Int,
@@ -195,4 +226,17 @@
             collectCommands(this, modelName, ancestors)
         }
     }
+
+    /**
+     * Returns the commands of getCommandsByModel, grouped by the model id that contributed them.
+     */
+    fun getCommandsByOrigin(
+        coolerType: Int,
+        modelName: String,
+        ancestors: String
+    ): Map<String, List<ScsCommand>> = runBlocking {
+        cache.getCommandsByCooler(coolerType).run {
+            collectWithOrigin(this, modelName, ancestors)
+        }.groupBy({ it.first }, { it.second })
+    }
 }
